The data helper tests only ever exercise one block and one ore. Nothing shows that a loot sub-provider emits one table per block when several are given, or that two ore cooking calls in one provider keep their recipes, names and groups apart. The recipe test also uses vanilla items without bootstrapping them itself, so it works only when the loot test happens to run first. Please make both tests independent of run order, and add coverage for several blocks and several ores so that mix-ups between entries are caught.

Two tests cover the data helpers today. The loot test calls Bootstrap.bootStrap() first, then builds an anonymous CustomBlockLootSubProvider that adds a table for Blocks.GRAVEL only. It checks that exactly that one key comes out. The recipe test builds an anonymous DioRecipieProvider, makes one oreCooking call for raw iron, and checks the two resulting keys and their JSON. Both are useful, but each covers only a single entry. A bug that leaks state between entries would pass both. Examples are a provider that overwrites a previous table, a recipe name built from the wrong item, or a group carried over from the previous call.

The recipe test also has an ordering weakness. It touches Items.RAW_IRON and Items.IRON_INGOT, and it never bootstraps. The comment in the loot test says vanilla blocks and items must be bootstrapped before they can be used. So the recipe test works only because the loot test's Bootstrap.bootStrap() call has probably already run in the same JVM. If only the recipe test is run, or if JUnit picks another order, that test is likely to fail for reasons unrelated to what it checks. Any new recipe test would inherit the same fragility.

I will move the bootstrap into a static @BeforeAll method and take the call out of the loot test body. The comment moves with it and is widened to cover Items as well, since the old wording spoke only of Blocks.GRAVEL. Putting a second Bootstrap.bootStrap() call at the top of the recipe test would also work. But every later test would then need to remember it, and a single class-level hook states the requirement once. The loot test keeps everything else it checks. The only difference is that the bootstrap has already happened when its body starts. That needs the BeforeAll import next to the existing Test import.

For loot, I will add a test that gives tables to both Blocks.GRAVEL and Blocks.SAND and collects the emitted keys the same way the first test does. I am careful about order here. Vanilla's block loot generation probably walks the block registry rather than the order of the add calls, and I cannot be sure how CustomBlockLootSubProvider iterates. So I will not assert a list order. I will assert that exactly two keys were emitted, and that their set equals the set of the two blocks' getLootTable() keys. The size check catches a duplicate emission that a set comparison alone would hide. The set check catches a missing or wrong key. Set is already imported, and Set.copyOf is standard library.

For recipes, I will add a test that makes two oreCooking calls, iron and then gold, with experiences 0.7F and 1.0F and groups "iron_ingot" and "gold_ingot". The existing test already relies on the LinkedHashMap insertion order to keep smelting before blasting. The sink is recipes::put, which is called as each recipe is saved, so the two calls should appear in call order. The key list I expect follows the trace the existing comment describes: namespace, then group, then the cooking kind, then the ingredient's path.

Take the gold call as an example. Under the present tests nothing checks it. With the new test, it must yield dio_test:gold_ingot_from_smelting_raw_gold followed by dio_test:gold_ingot_from_blasting_raw_gold. Those come after the two iron keys that the existing test already pins down.

Instead of the existing loop that compares each recipe to constants, the new test maps each JSON field across all four recipes into a list and compares lists. That way a value in the wrong slot is caught, such as gold getting the iron group or the iron experience. For the four recipes in order, the ingredients should read raw_iron, raw_iron, raw_gold, raw_gold. The result ids should read iron_ingot, iron_ingot, gold_ingot, gold_ingot, each under the minecraft namespace. The types should alternate smelting and blasting, and the cooking times should alternate 200 and 100, as in the single-ore test.

Experience and group are where cross-talk would most likely show. The experience list is 0.7F, 0.7F, 1.0F, 1.0F, compared as boxed floats through getAsFloat, the same accessor the existing test uses. The group list is "iron_ingot" twice, then "gold_ingot" twice. If oreCooking reused state from the first call, one of these lists would differ in the gold half.

No production code changes, and no existing assertion is dropped or loosened. The gravel-only test still asserts its single key. The iron-only test still asserts every field it asserts today. The new tests use only types already present in the file, plus Blocks.SAND, Items.RAW_GOLD and Items.GOLD_INGOT from the vanilla classes already imported.

@@ -26,14 +26,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DataHelpersTest {
+    @BeforeAll
+    static void bootstrap() {
+        // Vanilla blocks and items must be bootstrapped before any Blocks or Items entry, or a loot
+        // table key, can be used. Doing it once here keeps every test independent of run order.
+        Bootstrap.bootStrap();
+    }
+
     @Test
     void lootIsCheckedAgainstTheBlocksGivenATableOnly() {
-        // Vanilla blocks and items must be bootstrapped before Blocks.GRAVEL or its loot table key
-        // can be used.
-        Bootstrap.bootStrap();
         CustomBlockLootSubProvider gravelOnly = new CustomBlockLootSubProvider(Set.of(), FeatureFlags.REGISTRY.allFlags(), VanillaRegistries.createLookup()) {
             @Override
             protected void generate() {
@@ -46,6 +51,22 @@
         // Only the keys are kept; the tables themselves are not checked.
         gravelOnly.generate((key, table) -> tables.add(key));
         assertEquals(List.of(Blocks.GRAVEL.getLootTable()), tables);
+    }
+
+    @Test
+    void lootEmitsOneTablePerBlockGivenATable() {
+        CustomBlockLootSubProvider gravelAndSand = new CustomBlockLootSubProvider(Set.of(), FeatureFlags.REGISTRY.allFlags(), VanillaRegistries.createLookup()) {
+            @Override
+            protected void generate() {
+                this.add(Blocks.GRAVEL, LootTable.lootTable());
+                this.add(Blocks.SAND, LootTable.lootTable());
+            }
+        };
+        List<ResourceKey<LootTable>> tables = new ArrayList<>();
+        gravelAndSand.generate((key, table) -> tables.add(key));
+        // The emission order is left to the provider, so only the count and the keys are pinned.
+        assertEquals(2, tables.size());
+        assertEquals(Set.of(Blocks.GRAVEL.getLootTable(), Blocks.SAND.getLootTable()), Set.copyOf(tables));
     }
 
     @Test
@@ -74,4 +95,33 @@
             assertEquals("iron_ingot", recipe.get("group").getAsString());
         }
     }
+
+    @Test
+    void oreCookingKeepsEachOreApartWhenCalledTwice() {
+        // Insertion order keeps the iron recipes before the gold ones, and smelting before blasting
+        // within each ore.
+        Map<ResourceLocation, Object> recipes = new LinkedHashMap<>();
+        new DioRecipieProvider("dio_test", VanillaRegistries.createLookup(), recipes::put) {
+            @Override
+            protected void buildRecipes() {
+                this.oreCooking(Items.RAW_IRON, Items.IRON_INGOT, 0.7F, "iron_ingot");
+                this.oreCooking(Items.RAW_GOLD, Items.GOLD_INGOT, 1.0F, "gold_ingot");
+            }
+        }.buildRecipes();
+
+        assertEquals(List.of("dio_test:iron_ingot_from_smelting_raw_iron", "dio_test:iron_ingot_from_blasting_raw_iron",
+                "dio_test:gold_ingot_from_smelting_raw_gold", "dio_test:gold_ingot_from_blasting_raw_gold"),
+                recipes.keySet().stream().map(ResourceLocation::toString).toList());
+        List<JsonObject> json = recipes.values().stream().map(recipe -> Json.GSON.toJsonTree(recipe).getAsJsonObject()).toList();
+        assertEquals(List.of("minecraft:smelting", "minecraft:blasting", "minecraft:smelting", "minecraft:blasting"),
+                json.stream().map(recipe -> recipe.get("type").getAsString()).toList());
+        assertEquals(List.of(200, 100, 200, 100), json.stream().map(recipe -> recipe.get("cookingtime").getAsInt()).toList());
+        assertEquals(List.of("minecraft:raw_iron", "minecraft:raw_iron", "minecraft:raw_gold", "minecraft:raw_gold"),
+                json.stream().map(recipe -> recipe.get("ingredient").getAsString()).toList());
+        assertEquals(List.of("minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:gold_ingot"),
+                json.stream().map(recipe -> recipe.getAsJsonObject("result").get("id").getAsString()).toList());
+        assertEquals(List.of(0.7F, 0.7F, 1.0F, 1.0F), json.stream().map(recipe -> recipe.get("experience").getAsFloat()).toList());
+        assertEquals(List.of("iron_ingot", "iron_ingot", "gold_ingot", "gold_ingot"),
+                json.stream().map(recipe -> recipe.get("group").getAsString()).toList());
+    }
 }
